The Tapjoy offerwall's content requests are issued at the wrong times. Every tap on "free coins" while connected fires a new content request, including right after the offerwall has just been told to show. That reloads the placement while its content is on screen, and repeated taps stack up duplicate requests while one is still loading. After the offerwall is closed, nothing preloads the next one until the user taps again. Requests should be issued once at a time, never while content is showing, and again as soon as shown content is dismissed. Login must still trigger a fresh request carrying the user ID.

Right now `doFreeCoins` ends its connected branch with an unconditional `tjPlacement.requestContent()` inside a second `Tapjoy.isConnected()` check. That request runs whichever way the inner branch went. When content was ready, it fires directly after `tjPlacement.showContent()`, so the one placement object is asked to load new content while the offerwall it just started to present is opening or on screen. When content was not ready, it fires on every tap, whether or not an earlier request is still loading.

The placement listener does nothing with the lifecycle callbacks that would let the class know better. `onRequestSuccess`, `onRequestFailure`, `onContentShow` and `onContentDismiss` only log. The class has no idea whether a request is outstanding or whether content is being shown, so the only policy it can follow is "request on every tap". That policy causes both problems. The placement gets reloaded mid-show. And after the user dismisses the offerwall, nothing is preloaded, so the next tap usually lands on "not ready yet, please try again in 30 seconds".

Two concrete cases show this. First, connected with content ready: one tap calls `showContent()` and then `requestContent()` straight away. With the new lines the same tap calls only `showContent()`. The next request comes from `onContentDismiss` once the user closes the offerwall. Second, connected with a request still loading and content not ready, and the user taps three times: today that gives three dialogs and three more `requestContent()` calls. With the new lines it gives three dialogs and no extra requests, because the first one is still pending.

I want two pieces of state on the instance. `mRequestInFlight` is true from the moment `requestContent()` is called until the SDK answers with `onRequestSuccess` or `onRequestFailure`. `mContentShowing` is true between `onContentShow` and `onContentDismiss`. The SDK probably delivers placement callbacks on its own threads, while `doFreeCoins` and `doUserDidLogin` run on whatever thread the game calls them from. So both flags are `volatile`. Nothing heavier is needed: each flag is a single boolean with no compound invariant across threads worth locking for. At worst one redundant request slips through, which is what happens on every tap today.

All request sites then go through one private helper, `requestPlacementContent(boolean force)`. It returns early when the SDK is not connected or content is showing. It also returns when a request is in flight, unless forced. Otherwise it marks the request in flight and calls `tjPlacement.requestContent()`. Folding the `Tapjoy.isConnected()` check into the helper lets the callers drop their own copies of it. That keeps the "only while connected" rule from the current code in one place instead of three.

The `force` flag exists because of `doUserDidLogin`. Today it always requests once connected, and that matters. `onConnectSuccess` usually fires before login and requests content without a user ID, and the login request is what reloads the placement with `Tapjoy.setUserID` applied. If login went through the non-forced path, it would be skipped whenever the connect-time request was still loading, and the offer content could stay tied to an anonymous user. So login forces, and the startup sequence is unchanged. With connect before login there are two requests as before. With login before connect, `requestPlacementContent(true)` returns because the SDK is not connected, and `onConnectSuccess` makes the single request, also as before. The one thing forcing does not override is content on screen. A login during a show is covered by the dismiss callback, which requests with the user ID already set.

On the listener side, `onRequestSuccess` and `onRequestFailure` both clear `mRequestInFlight`. I clear it on success, not on `onContentReady`, because a successful request can report that no content is available. In that case `onContentReady` never arrives, and the flag would stick. `onContentShow` sets `mContentShowing`. `onContentDismiss` clears it and calls the helper non-forced, so the next offerwall starts loading as soon as the current one is gone. `onContentReady` and `onPurchaseRequest` keep their plain logging, and `onRewardRequest` is out of scope and keeps only logging.

In `doFreeCoins`, the not-ready branch now calls the helper right after its log line and before building the dialog. That covers the cases where an earlier request failed or was never made, and it stays silent while one is pending. The trailing request block after the if/else is replaced by a short comment. The comment explains that the reload happens on dismiss, so nobody re-adds a request after `showContent()`. The not-connected branch is untouched. It still shows only the "not inited yet" dialog and requests nothing, and its existing comment stays accurate. Both dialog texts and titles stay exactly as they are.

One edge case worries me a little. If the SDK ever failed to answer a request with either success or failure, `mRequestInFlight` would stay true, and only a login could get things moving again. I believe the SDK's contract is to call exactly one of the two for every request, but that still has to be checked against its behaviour. Another edge: if `showContent()` is called but the content never actually appears, no `onContentShow`/`onContentDismiss` pair arrives. The next tap then finds content not ready, shows the dialog and requests normally, since neither flag is set. Both are no worse than today.

The file header comment describes the old behaviour: "requests fresh content after each attempt while connected", and a listener that "only logs its callbacks". Both statements become false, so I rewrite that part of the header to describe the single-request rule, the no-reload-while-showing rule, the reload on dismiss and the forced request at login. The comment on `doUserDidLogin` is extended to say why its request is forced. The field comment on `tjPlacement` stays true as written.

Callers are unaffected. The activity still constructs the service with a context and an SDK key, and no public signature changes. The existing test builds an instance with an empty key and calls `doFreeCoins` without any connection. It goes down the not-connected branch exactly as today. Worthwhile new tests would drive the listener callbacks directly with a connected SDK stubbed out. Two taps while a request is pending should produce one `requestContent()`. Tapping with content ready should call `showContent()` but not `requestContent()`, and `onContentDismiss` should then produce one request. `onRequestFailure` should re-enable the next tap's request. `doUserDidLogin` should request even while a connect-time request is still in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows Tapjoy content for one placement named MainMenu. The constructor builds the placement and
  * starts the SDK connection; on connect success the placement requests content. doUserDidLogin
- * sets the user ID and also requests content once the SDK is connected. doFreeCoins shows content
- * only when the SDK is connected and content is ready, shows an information dialog otherwise, and
- * requests fresh content after each attempt while connected. onStart and onStop forward activity
- * lifecycle to the SDK, and the placement listener only logs its callbacks, reward requests
- * included.
+ * sets the user ID and always requests fresh content once the SDK is connected. Apart from that,
+ * at most one content request is in flight at a time, and no request is made while content is on
+ * screen. doFreeCoins shows content only when the SDK is connected and content is ready; otherwise
+ * it shows an information dialog and requests content if none is pending. After shown content is
+ * dismissed, the next content is requested. onStart and onStop forward activity lifecycle to the
+ * SDK. The placement listener tracks request and show state; reward requests are only logged.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,36 @@
 	 */
 	TJPlacement tjPlacement = null;
 	
+	/**
+	 * True from a requestContent call until the SDK reports success or failure for it. Written on
+	 * the caller's thread and on SDK callback threads, hence volatile.
+	 */
+	private volatile boolean mRequestInFlight = false;
+	/**
+	 * True from onContentShow until onContentDismiss, so the placement is not reloaded while its
+	 * content is on screen.
+	 */
+	private volatile boolean mContentShowing = false;
+	
+	/**
+	 * Requests content for tjPlacement if the SDK is connected and no content is on screen. Unless
+	 * force is set, nothing happens while an earlier request is still in flight.
+	 */
+	private void requestPlacementContent(boolean force)
+	{
+		if(!Tapjoy.isConnected() || mContentShowing)
+		{
+			return;
+		}
+		if(mRequestInFlight && !force)
+		{
+			Log.d(TAG, "AdServiceTapjoyImpl.requestPlacementContent() request already in flight");
+			return;
+		}
+		mRequestInFlight = true;
+		tjPlacement.requestContent();
+	}
+	
 	public AdServiceTapjoyImpl(Context selfContext, String tapjoySDKKey)
 	{
 		mTapjoySDKKey = tapjoySDKKey;
@@ -54,18 +85,16 @@
 	@Override
 	public void doUserDidLogin(String appDevIGU) {
 		Tapjoy.setUserID(appDevIGU);
-		// If the connection has not finished yet, the request is left to onConnectSuccess instead.
-		if(Tapjoy.isConnected())
-		{
-			tjPlacement.requestContent();
-		}
+		// Forced so that content requested before login is replaced by a request carrying the user
+		// ID. If the connection has not finished yet, the request is left to onConnectSuccess instead.
+		requestPlacementContent(true);
 	}	
 	
     TJConnectListener tjConnectListener = new TJConnectListener() {
         @Override
         public void onConnectSuccess() {
     		Log.d(TAG, "TJConnectListener.onConnectSuccess()");
-    		tjPlacement.requestContent();
+    		requestPlacementContent(false);
         }
 
         @Override
@@ -79,6 +108,9 @@
 		@Override
 		public void onContentDismiss(TJPlacement placement) {
 			Log.d(TAG, "TJPlacementListener.onContentDismiss()");
+			mContentShowing = false;
+			// The shown content is used up; preload the next one now that it is off screen.
+			requestPlacementContent(false);
 		}
 
 		@Override
@@ -89,6 +121,7 @@
 		@Override
 		public void onContentShow(TJPlacement placement) {
 			Log.d(TAG, "TJPlacementListener.onContentShow()");
+			mContentShowing = true;
 		}
 
 		@Override
@@ -100,11 +133,14 @@
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			Log.d(TAG, "TJPlacementListener.onRequestFailure()");
+			mRequestInFlight = false;
 		}
 
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			Log.d(TAG, "TJPlacementListener.onRequestSuccess()");
+			// Cleared here rather than in onContentReady, which never comes when no content is available.
+			mRequestInFlight = false;
 		}
 
 		@Override
@@ -128,6 +164,8 @@
 			else
 			{
 				Log.d(TAG, "AdServiceTapjoyImpl.doFreeCoins() Ad is not ready for Tapjoy");
+				// Covers a request that failed or was never made; skipped while one is still pending.
+				requestPlacementContent(false);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(nowActivity);
 				builder.setTitle("Information");
@@ -137,10 +175,8 @@
 				dialog.show();				
 			}
 			
-			if(Tapjoy.isConnected())
-			{
-				tjPlacement.requestContent();
-			}
+			// No request after showContent: the placement is reloaded from onContentDismiss once the
+			// content is off screen.
 		}
 		else
 		{
